PredicateLayout hands XML children MarginLayoutParams but then ignores the margins. Measuring, row breaking and placement all use only the children's measured sizes. Any `layout_margin` on a tag or thumbnail inside the layout is silently dropped. The only way to space items is the fixed 6dp gap between them.

Margins should work as they do in the stock layouts. Each child should take up its measured size plus its margins when the row break is decided, when the container is sized and when the child is placed. Children without margins must lay out exactly as they do today.

The layout already declares that its children use margin parameters. `generateLayoutParams(AttributeSet)` builds a `MarginLayoutParams`, so every child inflated from XML carries whatever `layout_margin` values were written for it. Nothing reads them afterwards. `onMeasure` calls `measureChild`, which subtracts only the container's padding from the parent spec. The break test `x > 0 && x + cw > maxWidth` and the `usedWidth` and `lineHeight` bookkeeping all use the bare measured width and height. `onLayout` then puts each child's measured rectangle at the running `x`/`y`. A margin on a child changes nothing on screen. That is surprising, because the parameter type invites it.

Views added in code are handled inconsistently too. `generateDefaultLayoutParams` returns a plain `LayoutParams`. `checkLayoutParams` accepts any non-null parameter object, so a child added with a plain `LayoutParams` keeps it. The layout therefore holds a mix of parameter types. Code that wanted to read margins could not safely cast them.

I want each child to be treated as its margin box: left margin, measured width and right margin across; top margin, measured height and bottom margin down. That box is what the row-break rule, the row height, the used width and the placement should all work with. The 6dp `horizontalSpacing` and `verticalSpacing` stay as gaps between boxes, on top of the margins. That matches how margins combine with spacing in the platform layouts, and it means a child with zero margins has a box equal to its measured size. Existing screens such as the certification and enquiry pages, which build their tag and picture rows with this class, keep their current look unless they set margins.

To make the cast safe I need every child to hold a `MarginLayoutParams`. `checkLayoutParams` will accept only instances of `MarginLayoutParams`, and `generateDefaultLayoutParams` will return a wrap-content `MarginLayoutParams`. When `addView` receives a plain `LayoutParams`, the check now fails and the framework passes it through `generateLayoutParams(LayoutParams)`, which already wraps it in a `MarginLayoutParams` with zero margins. Callers that pass plain parameters keep working and get the same result as today. I also make that converter copy margins when it is handed a `MarginLayoutParams`, so a conversion never drops them. With the new check that branch is rarely reached, but it keeps the converter honest. A null parameter still fails the check, as before.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. With zero used width and height it builds the child spec from the parent spec minus padding and minus the child's own margins, so a `match_parent` child no longer ends up wider than the row. With zero margins it produces the same child spec as `measureChild`, so unmarginated children measure exactly as today. I pass zero rather than the current `x` or `y` on purpose. A child that does not fit on the current row moves to a new one, so it should be measured against a full row. This is the same choice the present code makes by ignoring the running position.

Both passes need the margin box, so I add two small private helpers: one for the outer width and one for the outer height of a measured child. The header comment stresses that `onMeasure` and `onLayout` must run the same break rule. Having both call the same helpers for their `cw` and `ch` keeps the two passes from drifting apart on how margins are counted. The break conditions themselves keep their shape. In `onMeasure` it is still `x > 0 && x + cw > maxWidth`, and in `onLayout` it is still the padding-shifted `x > getPaddingLeft() && x + cw > maxRight`. Only the meaning of `cw` changes, from measured width to margin-box width.

In `onLayout`, `x` and `y` now mark the top-left corner of the margin box. The child's rectangle starts at `x + lp.leftMargin`, `y + lp.topMargin` and spans its measured width and height. The running `x` still advances by `cw + horizontalSpacing`, now over the whole box. `lineHeight` takes the tallest box, so a child's bottom margin pushes the next row down as expected.

A worked example follows the existing comment. Take maxWidth 200, a gap of 10 and three children each measured 80 wide and 40 high, each with 5 left and 5 right margin and 4 top and 4 bottom. Today the margins are ignored. The children start at 0 and 90, and the third would end at 260, so it wraps. The first row reports a used width of 170 and a height of 40, and the three views sit only 10 apart. With the change each box is 90 wide and 48 high. The first box starts at 0 with its view at 5. `x` becomes 100, and the second box ends at 190, which is within 200, so it stays on the row with its view at 105. `x` becomes 200, and the third box would end at 290, so it wraps. The used width becomes 190, the first row is 48 tall, and the second row starts at 58 below the top padding.

With all margins at zero the same three children give identical numbers before and after: starts at 0 and 90, a wrap on the third, width 170, height 40 plus 10 plus 40. That is the regression case a test should pin down beside the margin case.

There are edge cases to check. The "first child of a row always stays" guard still applies to the box. A child whose margins alone push it past `maxWidth` sits alone on its row and overflows, just as an oversized child does now. In the UNSPECIFIED case `maxWidth` is `Integer.MAX_VALUE`. The sum `x + cw` behaves exactly as before, only with slightly larger terms, so nothing new appears there. Negative margins are legal in `MarginLayoutParams`. They shrink the box and can let children overlap. I do not guard against that, because the stock layouts do not either. GONE children are still skipped before any margin is read, so their parameters never matter.

Width resolution is unchanged. An EXACTLY width is kept. Otherwise `usedWidth` plus padding is used, and `resolveSize` caps it. Height is still the earlier rows and their gaps plus the last row's tallest box plus padding. The comments that say "child" where they now mean the margin box need rewording. The header comment and the class Javadoc should state that margins are honoured and that the gaps come on top of them.

There is one behaviour change a caller would notice. Layouts inflated from XML whose children already declare margins will now show those margins. Those children get more space and may wrap earlier than before. That is the point of the change, and children without margins set see no visible difference.

A test should cover four things. First, the zero-margin case lays out identically to the current rule. Second, a row of marginated children wraps on the margin-box width, and each child's left and top are offset by its margins. Third, the measured width and height include the margins of the widest row and the tallest box. Fourth, a child added with plain `LayoutParams` ends up holding a `MarginLayoutParams` with zero margins.

@@ -2,8 +2,9 @@
  * Lays out children left to right in rows and starts a new row when the next child would pass the
  * right padding edge. onMeasure sizes the container and onLayout places the children, and both run
  * the same break rule over the same visible children, so a change to the rule must be made in
- * both. The gaps between children and between rows are both 6dp, set once by init from every
- * constructor.
+ * both. Each child takes up its margin box: its measured size plus the margins from its
+ * MarginLayoutParams, which every child is given. The gaps between children and between rows are
+ * both 6dp, set once by init from every constructor, and come on top of those margins.
  */
 package com.renvenix.golo3.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 自动换行的布局：子视图从左到右排，一行放不下时换到下一行（标签、图片墙）。
+ * 子视图的 margin 计入占位，间距加在 margin 之外。
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -48,8 +50,8 @@
         // With no width limit, no row ever breaks, so every child lands on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        // x is where the next child would start, counting the gap after the last child; usedWidth
-        // is the widest row without that trailing gap.
+        // x is where the next child's margin box would start, counting the gap after the last
+        // child; usedWidth is the widest row without that trailing gap.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -60,13 +62,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x > 0 keeps the first child of a row on it even when that child alone is wider than
-            // maxWidth, so no row is left empty. Example: with maxWidth 200, a gap of 10 and
-            // widths 80, 80, 80, the first two start at 0 and 90; the third would end at 260, so
-            // it opens a new row.
+            // Measured against a full row, minus padding and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            // x > 0 keeps the first child of a row on it even when its margin box alone is wider
+            // than maxWidth, so no row is left empty. Example: with maxWidth 200, a gap of 10 and
+            // margin-box widths 80, 80, 80, the first two start at 0 and 90; the third would end
+            // at 260, so it opens a new row.
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
@@ -76,8 +79,8 @@
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Height is every earlier row plus its gap, then the tallest child of the last row, plus
-        // padding.
+        // Height is every earlier row plus its gap, then the tallest margin box of the last row,
+        // plus padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise it is the widest row plus padding, and
         // resolveSize then caps it by any AT_MOST limit.
@@ -98,24 +101,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // This is the break from onMeasure shifted by the left padding; here x >
-            // getPaddingLeft() plays the role of x > 0.
+            // getPaddingLeft() plays the role of x > 0. x and y mark the margin box's corner.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
 
+    /**
+     * Width the child takes up in a row: its measured width plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes up in a row: its measured height plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -125,11 +147,16 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins when they are already there; plain parameters get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return p != null;
+        // Every child must carry margins, so plain parameters are converted on addView.
+        return p instanceof MarginLayoutParams;
     }
 }
